Applying QoS enable/disable changes to a large cluster is slow to recover from. The page stops at the first device that rejects the change. It shows only that device's first message, and it leaves the remaining devices untouched. The user then has to fix and retry one device at a time.

An opt-in mode is wanted. In that mode every selected device is processed. Each failing device is marked on its own side with its error, and one summary lists every failing device with all of its messages. The default behaviour must stay exactly as it is today.

Today applyChanges walks the right-hand side of the DualListPanel in two passes. Highlighted entries get getOptions(false) and unhighlighted entries get getOptions(true), both through applyDevices. applyDevices returns false as soon as one OptionsProvider returns a non-null message array, calls showError with messages[0], and stops looping. Any further messages from that device are dropped. Devices after it in the iterator never get getOptions called, so their item status is never updated. Only successful devices get setRightItemStatus or setLeftItemStatus with true and an empty string. There is no place where a device is marked as failed.

In a cluster with many switches this means one misbehaving device blocks the rest. The user sees a single message with no device name attached. Because the failing device keeps whatever status it had, nothing in the list shows which entry caused the error. The weakness comes straight from the shape of applyDevices: it is built to abort, and it has only a boolean to report.

I want an opt-in mode, set through a public setter. The default must keep the current abort-at-first-error behaviour, since anything that drives this page today relies on it. Changing applyDevices itself would alter its contract, and it is public. So I leave it alone, apart from a doc note saying it is the path used when the new mode is off. A private boolean continueOnError, false by default, plus setContinueOnError and isContinueOnError, is the smallest surface. The menu class probably builds the page reflectively by name, and that continues to work because the constructor is unchanged.

For the new mode I add a private collectFailures(Iterator, boolean, Vector). It runs the same getOptions(valid) call for every device, with the same lazily resolved optionsProviderClass expression the rest of the file uses. It never stops. A null result is treated exactly as in applyDevices: the device gets a true status on the right side when valid is true and on the left side otherwise. A non-null result marks the device on that same side with false and its first message, using the same setRightItemStatus and setLeftItemStatus calls with different arguments. It also appends a line to the failures vector: the wrapper's string form, a colon, and every message joined with semicolons. I use String.valueOf(dw) for the device label because DeviceWrapper is what the list displays, so its string form is probably the name the user already sees.

There is one edge case applyDevices does not handle. A non-null but empty message array would make messages[0] throw there. In collectFailures I keep the same failure test, non-null means failure, but take the first message only when the array has one, and fall back to an empty string otherwise. That keeps the classification identical while avoiding an index error in the new path.

The summary is built by a small static summarizeFailures. It states how many devices failed, using "device:" or "devices:" by count, then puts each failure line on its own line. applyChanges shows that text through showError once and returns false. showError probably renders newlines sensibly, which still has to be checked against how it displays text. Even if it does not, the full content is there.

In the new mode, failures in both passes count toward the result. In the default path a failure in the highlighted pass is shown but does not make applyChanges return false. I deliberately do not touch that in the default branch, because the task asks for the old behaviour to stay. In the opt-in mode, treating both passes alike is the whole point, and the comment inside applyChanges says so for each branch. setRightStatus(true, "") is still reached only when nothing failed in the opt-in mode, and only when the unhighlighted pass succeeded in the default mode.

Here is an example. Two unhighlighted right-side devices, A then B, where A's provider returns {"busy", "retry later"} and B's returns null. Under the present lines, applyDevices shows "busy", returns false, and applyChanges returns false. B is never asked, and neither device gets a status. Under the new lines with continueOnError off, the result is identical. With it on, A is marked on the right with false and "busy", and B is marked on the right with true. showError receives "QoS setting could not be changed on 1 device:" followed by a line with A's label, ": busy; retry later". applyChanges returns false and setRightStatus is not called. If both A and B return null, both modes mark them true and then call setRightStatus(true, "").

The header comment at the top of the file says applyChanges stops at the first error. That becomes false once the option exists, so I amend it to say this is the default and to describe the alternative. The new field and setter carry their own short doc comments in the file's style.

Nothing else in the class needs to change. loadData is unaffected, the static class loader helper is reused as it is, and raw Vector and Iterator stay consistent with the rest of the file. No new imports are needed, since Vector and Iterator are already imported and StringBuffer is in java.lang.

A test should pin down several things. The default mode still stops at the first failing device and leaves later devices unprocessed. The opt-in mode calls getOptions on every device in both iterators. A failing device gets a false status with its first message on the side matching the valid flag. The summary text counts failures and includes all messages per device. An empty message array counts as a failure without throwing. setRightStatus is only called when there are no failures at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided list of cluster devices, with QoS disabled on the left and enabled on the
  * right, and switches devices between the sides. loadData fills the lists from the topology
- * context. applyChanges asks each device's OptionsProvider component to change its setting and
- * stops at the first error.
+ * context. applyChanges asks each device's OptionsProvider component to change its setting and,
+ * by default, stops at the first error. With setContinueOnError(true) it instead processes every
+ * device, marks each failing one with its message and shows one summary of all failures.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
     private DualListPanel enabledList;
 
+    /**
+     * When true, applyChanges keeps going after a device reports an error, marks every failing
+     * device with its own message and then shows one summary error; when false (the default) it
+     * stops at the first error.
+     */
+    private boolean continueOnError = false;
+
     public QosEnableSettings(HelpSession context) {
 	super(context);
+    }
+
+    /**
+     * Chooses whether applyChanges stops at the first device error (false, the default) or
+     * processes every device and reports all failures together (true).
+     */
+    public void setContinueOnError(boolean continueOnError) {
+	this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+	return continueOnError;
     }
 
     public void buildContent() {
@@ -62,11 +82,23 @@
 
         if (c == enabledList) {
             // Right-side entries are processed in two passes: highlighted ones with
-            // getOptions(false), then unhighlighted ones with getOptions(true); only a failure in
-            // the second pass makes this method return false.
-            applyDevices(enabledList.getRightHighlighted().iterator(), false);
-            if (!applyDevices(enabledList.getRightUnhighlighted().iterator(), true))
-		return false;
+            // getOptions(false), then unhighlighted ones with getOptions(true).
+            if (continueOnError) {
+                // Every device is processed; a failure in either pass makes this method return
+                // false after one summary error listing all failing devices.
+                Vector failures = new Vector();
+                collectFailures(enabledList.getRightHighlighted().iterator(), false, failures);
+                collectFailures(enabledList.getRightUnhighlighted().iterator(), true, failures);
+                if (!failures.isEmpty()) {
+                    showError(summarizeFailures(failures));
+                    return false;
+                }
+            } else {
+                // Only a failure in the second pass makes this method return false.
+                applyDevices(enabledList.getRightHighlighted().iterator(), false);
+                if (!applyDevices(enabledList.getRightUnhighlighted().iterator(), true))
+		    return false;
+            }
             enabledList.setRightStatus(true, "");
         }
 	return true;
@@ -76,7 +108,7 @@
      * Returns false at the first device whose getOptions call returns messages, and shows only the
      * first of those messages; devices already processed keep their updated status. A null result
      * counts as success and marks the device on the right side when valid is true, on the left
-     * side otherwise.
+     * side otherwise. applyChanges uses this unless continue-on-error is set.
      */
     public boolean applyDevices(Iterator predicate, boolean valid)
 	    throws Exception {
@@ -96,6 +128,50 @@
     }
 
     /**
+     * Calls getOptions(valid) for every device of the iterator without stopping. A null result
+     * marks the device as in applyDevices; any other result marks it as failed on the same side
+     * with its first message and adds a line naming it with all of its messages to failures.
+     */
+    private void collectFailures(Iterator predicate, boolean valid, Vector failures)
+	    throws Exception {
+	while (predicate.hasNext()) {
+		DeviceWrapper dw = (DeviceWrapper) predicate.next();
+		OptionsProvider options = (OptionsProvider) dw.device.getComponent(optionsProviderClass == null ? (optionsProviderClass = loadClass("unnamed.OptionsProvider")) : optionsProviderClass, this);
+		String[] messages = options.getOptions(valid);
+		if (messages == null) {
+			if (valid)
+				enabledList.setRightItemStatus(dw, true, "");
+			else
+				enabledList.setLeftItemStatus(dw, true, "");
+			continue;
+		}
+		String first = messages.length > 0 ? messages[0] : "";
+		if (valid)
+			enabledList.setRightItemStatus(dw, false, first);
+		else
+			enabledList.setLeftItemStatus(dw, false, first);
+		StringBuffer line = new StringBuffer(String.valueOf(dw));
+		line.append(": ");
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0) line.append("; ");
+			line.append(messages[i]);
+		}
+		failures.add(line.toString());
+	}
+    }
+
+    private static String summarizeFailures(Vector failures) {
+	StringBuffer text = new StringBuffer("QoS setting could not be changed on ");
+	text.append(failures.size());
+	text.append(failures.size() == 1 ? " device:" : " devices:");
+	for (int i = 0; i < failures.size(); i++) {
+	    text.append('\n');
+	    text.append(failures.get(i));
+	}
+	return text.toString();
+    }
+
+    /**
      * Resolved on first use and shared by all instances.
      */
     static Class optionsProviderClass;
